When a layout bound by the guidelines binding lacks several of its required views, bind stops at the first absent one and reports only that id. Anyone fixing the layout has to rebuild and rerun once per missing view before they find them all. The exception should name every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today. An absent view should also be reported ahead of any present view that has the wrong type, so the message is complete whenever something is missing.

Today bind works through a labelled block. It sets id to Ids.B0, looks up the top guideline, and breaks out on null. It does the same for Ids.C0 and Ids.D0, then for the container at Ids.x1. After the block it resolves id with getResourceName and throws "Missing required view with ID: " followed by that name. Because the first null ends the block, the message can only name one view. The header comment says this outright ("naming the first id it cannot find"), and the comment above the container lookup calls it a deliberate ordering choice.

The weakness is the single-shot report. A layout that has lost two guidelines, or a guideline and the container, makes the developer fix one, run again, and only then learn about the next. The binding already knows all four ids it needs, so it can check them all and report every absence in one exception.

I will do all four lookups first and check them afterwards. I thought about keeping the labelled block and replacing each break with "record and continue". That turns the block into four nested conditions sharing a mutable id, and the early-exit structure stops earning its place. A flat sequence is simpler: four lookups, then four null checks that collect names into a list, then one decision. The whole body reads top to bottom.

The lookups will be typed as View, not as Guideline and ConstraintLayout. ViewBindings.findChildViewById is generic in its return type, so the typed version performs an implicit cast at each assignment. If all lookups run before any null check, a wrong-typed view at a later id would throw ClassCastException even when an earlier required view is missing. The developer would see a cast failure while absences went unreported, which is the opposite of what I want. With View-typed locals there is no cast until every required view is known to be present. Then the four explicit casts happen in the constructor call, in the same order as before. So when nothing is missing, a wrong-typed view still fails with ClassCastException, as it does now. When something is missing, the NullPointerException wins. The one observable difference is the mixed case: an earlier view of the wrong type plus a later absent view. That used to give a cast failure and now gives the missing-view message. The task calls this out.

The message for exactly one missing view keeps the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that string, such as a test asserting the message, keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I will join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. I have not confirmed the minimum level, and the loop costs nothing. Names are collected in lookup order (Ids.B0, Ids.C0, Ids.D0, then Ids.x1), so the list reads in the same order the header comment describes.

Two small private helpers keep bind readable. One adds the resource name for an id when its lookup came back null. The other builds the message from the collected names. The getResourceName comment moves into the first helper, since that is where the resolution now happens. getResourceName is only called for ids that are actually missing, as before, so a present view never costs a resource lookup.

Two comments become false and have to change. The file header must say that bind names every id it cannot find, in lookup order. The note above the container lookup, which says an absent guideline is reported even when the container is also absent, no longer describes an either-or. Both are now reported, so I replace it with a comment on why all lookups run before any check and why they are typed as View. The public surface does not change: the constructor, the fields, getRoot, bind(View) and inflate keep their signatures. The frame view that inflates this binding into itself gets the same binding as long as its layout is complete.

Here is an example. Suppose Ids.D0 and Ids.x1 are both absent and the first two guidelines are present. Today the block breaks at Ids.D0, and the exception reads "Missing required view with ID: " followed by the name getResourceName returns for Ids.D0. The container is never looked up. With the new code all four lookups run, the list holds the names for Ids.D0 and Ids.x1, and the message is "Missing required views with IDs: " followed by the Ids.D0 name, ", ", and the Ids.x1 name. If only Ids.C0 is absent, both versions produce "Missing required view with ID: " followed by the Ids.C0 name, character for character.

A test should cover four cases. First, a root with all four views binds, and each field holds the view found at its id. Second, a root missing one view gets the unchanged singular message. Third, a root missing several views gets the plural message with names in lookup order, whatever order the views were removed from the layout. Fourth, a root with a wrong-typed view at Ids.B0 and a missing view at Ids.D0 gets the NullPointerException, not a cast failure. That last case pins down the reason for the View-typed lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose required children are three Guideline views and one ConstraintLayout,
  * looked up in that order. inflate attaches Layouts.x to a non-null parent and binds the parent;
- * bind on any view throws a NullPointerException naming the first id it cannot find.
+ * bind on any view throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Ids;
 import app.resources.Layouts;
@@ -43,42 +46,50 @@
   }
 
   public static GuidelinesLayoutBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing lookup, so the
-    // statements after the block can name it.
-    missingId: {
-      id = Ids.B0;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
+    // Every required id is looked up before any is checked, so the exception can name all of the
+    // absent views at once. The lookups are typed as View so that an absent view is reported ahead
+    // of a present view of the wrong type.
+    View guidelineTop = ViewBindings.findChildViewById(rootView, Ids.B0);
+    View guidelineMiddle = ViewBindings.findChildViewById(rootView, Ids.C0);
+    View guidelineBottom = ViewBindings.findChildViewById(rootView, Ids.D0);
+    View contentLayout = ViewBindings.findChildViewById(rootView, Ids.x1);
+
+    // Names are collected in lookup order: the three guidelines first, then the container.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, guidelineTop, Ids.B0);
+    addIfMissing(missingIds, rootView, guidelineMiddle, Ids.C0);
+    addIfMissing(missingIds, rootView, guidelineBottom, Ids.D0);
+    addIfMissing(missingIds, rootView, contentLayout, Ids.x1);
+    if (missingIds.isEmpty()) {
+      return new GuidelinesLayoutBinding(rootView, (Guideline) guidelineTop,
+          (Guideline) guidelineMiddle, (Guideline) guidelineBottom,
+          (ConstraintLayout) contentLayout);
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+    if (found == null) {
+      // getResourceName resolves the numeric id to a readable resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists every name when several are missing.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.C0;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = Ids.D0;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      // The container is checked last, so an absent guideline is reported even when the container
-      // is also absent.
-      id = Ids.x1;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new GuidelinesLayoutBinding(rootView, guidelineTop, guidelineMiddle, guidelineBottom,
-          contentLayout);
+      names.append(name);
     }
-    // getResourceName resolves the numeric id to a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
